Nothing on the sign-up form stops repeated taps while a request is still on its way. Tapping the register button twice quickly posts the same form twice. The second post may be refused with a confusing server message, or it may race the first. Tapping the code button again before the first phone check has answered can send more than one SMS.

While a registration or a code request is pending, further taps on that button should do nothing. The register button should look disabled until the server answers. After a failure or refusal, both buttons should work again.

Today both action buttons go straight to the network on every tap. `requestPhoneCode` checks that the phone and real name are non-empty and then subscribes to `checkUserExists`. Only when that answers with retcode 0 does it call `PhoneCodeUtils.requestCode`, and only that call's success callback starts the countdown on `phoneCodeButton`. So there is a gap that covers two round trips. During that gap the button has not begun counting down, and a second tap starts a second full chain. `submitRegister` has no gap to speak of before the request. It builds a `RegisterInput`, lets `AccountManager.validateRegistration` accept it, and posts it. Nothing records that a post is already out.

Take a valid form and two quick taps on register. Under the present lines, two `register` requests leave with identical parameters. If the server takes the first one, the second most likely comes back with a non-zero retcode, and its `msg` is toasted. That toast can land on top of the success toast, just as `onRegisterSuccess` is opening `LoginSuccessActivity`. Two taps on the code button do something similar. Under the present lines they give two `checkUserExists` calls and then two `requestCode` calls, which means two SMS messages and two `startCountDown` calls.

I want one rule for both buttons. From the tap that passes validation until the server has answered, more taps on that button are ignored. I keep two booleans on the fragment, `phoneCodePending` and `registerPending`, next to the view fields. A flag is more reliable than leaning only on the view's enabled state. In tests, a click fired directly on a view may reach the listener even when the view is disabled. The flag makes the click handler itself refuse.

For the register button I also want the user to see that the tap was taken. So I keep a reference to the register view in a new `registerButton` field. `onCreateView` now looks it up once and stores it, where today it only sets the listener on a throwaway lookup. A small `setRegisterPending` helper sets the flag and toggles `setEnabled` on the view together, so the two can never disagree. I do not toggle the enabled state of `phoneCodeButton`. It is a `CountDownButton`, and it probably manages its own look and enabled state while counting down. Changing that from outside could fight with it, so the code button gets the flag alone.

Where the flags are set matters. The register guard goes at the very top of `submitRegister`. The flag is raised only after `validateRegistration` returns true, right before the request is sent. A form the validator rejects therefore leaves the button active, and the user can fix the field and tap again. For the code request, the check on `phoneCodePending` goes first in `requestPhoneCode`. The flag is raised after the empty phone and real-name checks, right before `checkUserExists`. An empty field still shows its toast and blocks nothing, and the order noted in the method comment stays: phone first, then real name.

Every way out of a request has to clear its flag, or the button stays dead for good. For registration that means two places. The first is `onError`, before the fixed `error_register_fail` toast. The second is the non-zero retcode branch of `handleResult`, before the server's `msg` is shown. On retcode 0 I leave the flag raised and the button disabled on purpose. `onRegisterSuccess` saves the session and finishes the activity, so there is nothing left to tap, and a live button there would only invite a second post. If `getActivity()` is already null at that point, the fragment is gone anyway.

The code request has four exits. The first is `onError` of the user check. The second is the non-zero retcode branch, where the server refuses the phone. The last two are the success and failure callbacks passed to `PhoneCodeUtils.requestCode`. Each clears `phoneCodePending` before doing what it does today: toast, `startCountDown` or `stopCountDown`. After a success the countdown takes over as the thing that keeps the user from asking again. After a refusal or a transport error, the next tap is allowed at once. That matches today's behaviour in those cases.

One assumption has to be checked. The `PhoneCodeUtils` callbacks must arrive on the main thread and must always arrive, one or the other. They already touch `phoneCodeButton`, so they are probably delivered on the main thread like the Rx subscribers here. Then a plain field is enough, with no need for volatile or atomics. If `requestCode` could ever finish without calling either callback, the code button would stay locked until the fragment is rebuilt. That is worth confirming, but the present code already depends on those callbacks to drive the countdown.

The flags live only as long as the fragment instance. If the fragment is recreated, they start false again. That is acceptable, because any subscriber from the old instance writes to the old instance's fields. `onDestroy` keeps stopping the countdown as it does now and needs no change. Also, `setRegisterPending(false)` after the view is gone only calls `setEnabled` on a detached view, which is harmless.

Several other designs suggest themselves from the code. One is to keep a `Disposable` and test whether it is disposed. But the subscriber is an `ApiSubscriber`, and I would rather not lean on how it exposes its subscription. Another is to throttle clicks by time. But that either lets a slow second request through or blocks a legitimate retry after a quick failure. Tying the lock to the actual answer avoids both.

Now the examples under the new lines. Two quick taps on register with a valid form send exactly one request. The button is disabled after the first tap, and the second tap returns at the `registerPending` check. If the server refuses, for instance because the phone is taken, the flag clears, the button is enabled again, and the `msg` toast shows as before. Two quick taps on the code button give one `checkUserExists` call and at most one SMS. A tap after a refused phone goes straight through again.

A test should pin down four things. Two clicks on register with a valid form must produce one request. The register button must be disabled while the request is pending and enabled again after an error or a non-zero retcode. A click on register while a field is empty must neither disable the button nor set the flag. For the code button, a second click before the check answers must not start a second check, while a click after a refusal must. I also update the comments on `requestPhoneCode` and on the callback branches so that they describe the pending mark.

@@ -47,6 +47,20 @@
   private EditText realNameInput, phoneInput, phoneCodeInput;
   private CountDownButton phoneCodeButton;
   private EditText passwordInput, passwordConfirmInput;
+  private View registerButton;
+
+  /**
+   * True from the moment a code tap passes the field checks until checkUserExists or the SMS
+   * request has answered. Taps on the code button are ignored meanwhile, so one tap sends at most
+   * one SMS.
+   */
+  private boolean phoneCodePending;
+
+  /**
+   * True while a register request is in flight. The register button is disabled for that time and
+   * further taps are ignored, so the same form is never posted twice.
+   */
+  private boolean registerPending;
 
   /**
    * Caps the password at 20 characters. A pasted 23-character text shows a toast, is cut to its
@@ -103,9 +117,14 @@
 
   /**
    * Both checks run before any network call, and the phone is checked first, so when both fields
-   * are empty only the phone error appears.
+   * are empty only the phone error appears. A tap while an earlier check or code request is still
+   * pending does nothing.
    */
   private void requestPhoneCode() {
+    if (phoneCodePending) {
+      return;
+    }
+
     final String phone = phoneInput.getText().toString();
     if (TextUtils.isEmpty(phone)) {
       AccountManager.showToast(getActivity(), R.string.error_phone_empty);
@@ -118,6 +137,7 @@
       return;
     }
 
+    phoneCodePending = true;
     ApiClient.getService().checkUserExists(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -129,25 +149,29 @@
 
           @Override
           public void onError(Throwable e) {
+            phoneCodePending = false;
             AccountManager.showToast(getActivity(), R.string.error_get_phone_code);
           }
 
           public void handleResult(BaseOutput output) {
-            // A non-zero retcode means the server refused this phone; its msg is shown and no SMS
-            // is requested.
+            // A non-zero retcode means the server refused this phone; its msg is shown, no SMS
+            // is requested and the code button takes taps again.
             if (output.retcode != 0) {
+              phoneCodePending = false;
               ToastHelper.showToast(getActivity(), output.msg);
             } else {
               // The countdown starts only after the code request succeeds, and it is stopped if
-              // the request fails.
+              // the request fails. Either answer ends the pending state.
               PhoneCodeUtils.requestCode(phone, new Callback<BaseOutput>() {
                 @Override
                 public void onResult(BaseOutput output) {
+                  phoneCodePending = false;
                   phoneCodeButton.startCountDown();
                 }
               }, new Callback<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
+                  phoneCodePending = false;
                   phoneCodeButton.stopCountDown();
                 }
               }, 1);
@@ -177,7 +201,20 @@
     getActivity().finish();
   }
 
+  /**
+   * Records whether a register request is in flight and disables the register button meanwhile,
+   * so the user sees that the tap was taken.
+   */
+  private void setRegisterPending(boolean pending) {
+    registerPending = pending;
+    registerButton.setEnabled(!pending);
+  }
+
   private void submitRegister() {
+    // A tap while the previous request is still pending is ignored.
+    if (registerPending) {
+      return;
+    }
     // Only the real name is trimmed. The input is final so that the subscriber can pass it on to
     // onRegisterSuccess.
     final RegisterInput input = new RegisterInput();
@@ -191,6 +228,7 @@
       return;
     }
 
+    setRegisterPending(true);
     ApiClient.getService().register(input.toParams())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -203,12 +241,15 @@
           @Override
           public void onError(Throwable e) {
             // Transport errors get a fixed message, while server refusals arrive through
-            // handleResult and show the server's own msg.
+            // handleResult and show the server's own msg. Both enable the button again.
+            setRegisterPending(false);
             AccountManager.showToast(getActivity(), R.string.error_register_fail);
           }
 
           public void handleResult(LoginOutput output) {
+            // On success the button stays disabled, since this screen is about to close.
             if (output.retcode != 0) {
+              setRegisterPending(false);
               ToastHelper.showToast(getActivity(), output.msg);
             } else {
               onRegisterSuccess(output, input);
@@ -251,7 +292,8 @@
     passwordConfirmInput = view.findViewById(R.id.password_confirm);
     passwordConfirmInput.addTextChangedListener(confirmWatcher);
     view.findViewById(R.id.action_user_agreement).setOnClickListener(this);
-    view.findViewById(R.id.action_register).setOnClickListener(this);
+    registerButton = view.findViewById(R.id.action_register);
+    registerButton.setOnClickListener(this);
     return view;
   }
 
